Checking whether new bytes are a valid value for an IP address currently depends on the bytes that address already holds. An IPv4 address that is still empty turns down every proper 4-byte value, yet accepts a value of no bytes at all, and an address filled with the wrong number of bytes goes on accepting that wrong number. The answer should follow from whether the address is IPv4 or IPv6, whatever it holds at the moment. Addresses already holding the right number of bytes must get the same answers as today, and a missing address still yields false.

The problem sits in isValidValue. It fetches the controller's address, reads that address's current bytes, and returns true when the candidate has as many bytes as the stored list. The content of neither side is looked at, and the comment above the method says so. So the question being answered is "is this as long as what is already there", while the name promises an answer to "is this a value this address may take".

The two questions agree as long as the address already holds a well-formed value. An IPv4 address holding 4 bytes accepts any 4-byte candidate and rejects a 16-byte one, which is right. That is probably why the weakness is easy to overlook: an address that a user is changing normally has a proper value before the change, so the stored length happens to equal the length its type demands.

They part as soon as the stored value is not well formed. The plainest case is an address that has not been filled yet. createFromBytes itself starts from createEmptyIpv4Address and createEmptyIpv6Address and only then sets the bytes, so unfilled addresses are a normal stage in this class. Going by their names, these objects probably start with an empty byte list, though I should confirm that where they are built.

Take an IPv4 address with an empty byte list and the candidate 10, 0, 0, 1. Under the present lines the comparison is 4 against 0, so the method returns false for a perfectly good address. Give the same object a candidate with no bytes and the comparison is 0 against 0, so it returns true. Both answers are wrong, and they are wrong in opposite directions, so no caller can compensate for them with a simple rule.

The second example is an IPv4 address that somehow holds 6 bytes. Today it accepts any 6-byte candidate and rejects 192, 168, 0, 1, because 4 is not 6. A broken value therefore defends itself: the check blocks the one replacement that would repair it. With the length taken from the type, the 4-byte candidate gives true and the 6-byte one gives false, and the stored bytes no longer have a say.

The right source for the expected length is the type of the address object. An Ipv4Address takes 4 bytes and an Ipv6Address takes 16, and neither number ever varies. createFromBytes already relies on exactly those two numbers when it decides which kind of object to build, so the knowledge is in the class; it is just written as bare literals in one method and missing from the other.

I therefore want one place that ties each family to its byte count, and a small private enum called AddressFamily fits. It has IPV4 with 4 and IPV6 with 16, a method that tells whether given bytes have the family's length, and a lookup from an address object to its family. Being private, it adds nothing for the rest of the program to depend on, and subclasses do not inherit it either.

A smaller repair would be to keep the comparison and add a special case for an empty stored list. I reject it because it treats one symptom. The address with 6 bytes would still approve 6-byte values, and the special case would need the family's length anyway in order to refuse an empty candidate. Once that length is known, consulting the stored bytes brings nothing further.

Another way would be to hand the decision to whatever full validity check each family's own controller has for raw bytes. Such a check may apply rules beyond length, and I would have to verify what the IPv6 one refuses. The present method judges length and ignores content, and I want to keep it at that, so that an address with a proper stored value gets precisely the answer it gets now. A stricter rule would be a separate decision.

With the enum in place, isValidValue becomes a lookup and a length test. A null object matches neither type, so the lookup gives null and the method returns false, as it does today. A null byte list used to force false; now it is simply not consulted, and the candidate is judged by the family. A null candidate on an existing IPv4 or IPv6 address fails on its size call, just as it does at present when the stored list is there.

One corner does shift: an address object that is neither IPv4 nor IPv6. Today it would be compared with its own stored length, and afterwards it has no family and gets false. I think that is the honest answer, since no length can be known for it, and such an object probably never occurs. The method comment should state this along with the new rule, because its current wording about the stored value would become untrue.

createFromBytes should use the same family lengths, otherwise 4 and 16 would live in two places and could drift apart, which is the kind of split that let this bug in. Its behaviour stays put: 4 bytes still lead to the IPv4 branch, 16 to the IPv6 branch, and its comment keeps saying that another count, such as 6, throws. UnicastController and MulticastSourceGroupController both build addresses through this method, so I am careful to replace only the conditions and reword the comment.

Ipv6AddressController declares its own isValidValue, so the repaired logic matters most for IPv4 addresses. If that version calls up to this one, it benefits as well; if it stands alone, I should check that it does not lean on the stored length in the same way. The signature here stays as it is, so the override remains valid. EList served only the stored byte list in this method, so its import can go too.

A test should pin the cases where the two rules differ. An unfilled IPv4 address must accept 4 bytes and refuse both 0 and 16, and one holding 6 bytes must accept 4 and refuse 6. Beside these, a filled IPv4 address should still accept another 4-byte value and refuse 16 bytes, so the everyday answers are covered. For createFromBytes, 4, 16 and 6 bytes are enough to show that both branches and the refusal work as before.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
 
 /**
@@ -24,6 +23,53 @@
 		extends NetworkAddressController<IpAddressType> {
 
 	/**
+	 * The IP address families, each with the fixed number of bytes that an
+	 * address of that family takes.
+	 */
+	private enum AddressFamily {
+		IPV4(4),
+		IPV6(16);
+
+		private final int byteCount;
+
+		private AddressFamily(final int byteCount) {
+			this.byteCount = byteCount;
+		}
+
+		/**
+		 * Only the number of bytes is checked, not their content.
+		 * 
+		 * @param networkAddressBytes
+		 *            the bytes representing a network address
+		 * @return <code>true</code> if there are exactly as many bytes as an
+		 *         address of this family takes.
+		 */
+		private boolean hasLengthOf(
+				final NetworkAddressBytes networkAddressBytes) {
+			return networkAddressBytes.size() == byteCount;
+		}
+
+		/**
+		 * The family follows from the type of the address. The bytes that the
+		 * address holds are not looked at: they can be missing or incomplete.
+		 * 
+		 * @param ipAddress
+		 *            the address to find the family of
+		 * @return the family, or <code>null</code> if the address is neither
+		 *         IPv4 nor IPv6, or is <code>null</code> itself.
+		 */
+		private static AddressFamily of(final IpAddress ipAddress) {
+			if (ipAddress instanceof Ipv4Address) {
+				return IPV4;
+			}
+			if (ipAddress instanceof Ipv6Address) {
+				return IPV6;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @param myIpAddress
 	 */
 	protected IpAddressController(final IpAddressType myIpAddress) {
@@ -155,16 +201,16 @@
 	 */
 	public static IpAddress createFromBytes(
 			final NetworkAddressBytes networkAddressBytes) throws IllegalArgumentException {
-		// Dispatch depends only on length: 4 bytes give IPv4, 16 give IPv6, and any other count,
-		// such as 6, throws. The set command is executed at once, so the returned object already
-		// holds the bytes but is not part of any model.
-		if(networkAddressBytes.size() == 4) {
+		// Dispatch depends only on length: the family whose byte count matches is created, and any
+		// other count, such as 6, throws. The set command is executed at once, so the returned
+		// object already holds the bytes but is not part of any model.
+		if(AddressFamily.IPV4.hasLengthOf(networkAddressBytes)) {
 			final Ipv4Address ipv4 = Ipv4AddressController.createEmptyIpv4Address();
 			final Ipv4AddressController controller = ControllerFactory.create(ipv4);
 	        controller.setAddress(networkAddressBytes).execute();
 	        return ipv4;
 		}
-		else if(networkAddressBytes.size() == 16) {
+		else if(AddressFamily.IPV6.hasLengthOf(networkAddressBytes)) {
 			final Ipv6Address ipv6 = Ipv6AddressController.createEmptyIpv6Address();
 			final Ipv6AddressController controller = ControllerFactory.create(ipv6);
 	        controller.setAddress(networkAddressBytes).execute();
@@ -176,19 +222,21 @@
 	}
 
 	/**
-	 * Only the byte count is compared with the stored value, not the content. An address holding 4
-	 * bytes accepts any 4-byte value. A null object or null byte list yields false.
+	 * Checks if the given bytes can be the value of this controller's address.
+	 * Only the byte count is checked, not the content. The expected count
+	 * follows from the type of the address: an IPv4 address accepts any 4-byte
+	 * value, also when it is still empty or holds a malformed value.
+	 * 
+	 * @param networkAddressBytes
+	 *            the candidate value
+	 * @return <code>true</code> if the byte count fits the address. A null
+	 *         object, or one that is neither IPv4 nor IPv6, yields
+	 *         <code>false</code>.
 	 */
 	public boolean isValidValue(final NetworkAddressBytes networkAddressBytes) {
-		final IpAddress myIpAddress = getObject();
-		if (myIpAddress != null) {
-			final EList<Byte> myIpAddressValue = myIpAddress.getBytes();
-			if (myIpAddressValue != null
-					&& networkAddressBytes.size() == myIpAddressValue.size()) {
-				return true;
-			}
-		}
-		return false;
+		// The stored bytes say nothing about what is allowed, so they are not consulted.
+		final AddressFamily family = AddressFamily.of(getObject());
+		return family != null && family.hasLengthOf(networkAddressBytes);
 	}
 
 	public abstract String getMulticastMacAddressString();
